The transaction manager figures test only passes if nothing else has been decided in the same run: it looks for a fixed count of 1 for administrative rollbacks and heuristic commits. That text also matches 10 or 12, so a wrong count can slip through. Each decision should be shown to move its own figure by exactly one and leave the other alone, whatever ran before. Please also cover that a refused commit counts nothing, that merely asking for confirmation leaves a transaction in doubt, that a heuristic rollback is not counted as a commit, and that no test leaves its transactions open.

The figures test begins one active and one in-doubt transaction, rolls back the first, commits the second, fetches jtaPerf once and asserts that the text contains the administrative rollback label followed by " 1", and the heuristic and commits labels followed by " 1". Both assertions treat the page as though it starts from zero for this test.

That is a fragile assumption. The console session is shared by the class, and the figures are probably running totals of the one transaction manager in the JVM. Any other test that decides a transaction first shifts the numbers. At present the in-doubt test only performs a heuristic rollback and a refused commit, so the clash may not show, but the next test that rolls back an active transaction would break this one for no fault of the console.

The check is also weaker than it looks, because contains has no right-hand boundary. If the page reads the administrative rollback label followed by 12, the searched text ending in " 1" is still found. The assertion accepts 1, 10 to 19, 100 and so on, when the intent is plainly a single decision.

Two inputs make the difference concrete. Suppose the administrative rollback figure stands at 3 before the test and correctly goes to 4: the present assertion fails, since " 1" does not follow the label, while a comparison against the starting value expects 4 and gets 4. Suppose instead it stands at 11 and the console forgets to count: the page still says 11, the present assertion passes, and the comparison fails with 12 expected and 11 read.

So I want to read the number itself, before and after. A small helper takes a label, fetches jtaPerf, and matches the quoted label followed by a space and a run of digits. The greedy digit run takes the entire number, which removes the prefix problem. Quoting the label matters because the texts come from a resource bundle, and a parenthesis or dot in one of them must not be read as part of the expression.

If the label or its number is absent, the helper should fail with the label and the page text in the message. Otherwise the matcher would throw an IllegalStateException from group, which says nothing about what the page contained. This does mean that the page must print a digit even when nothing has been decided. It probably prints 0, but that still has to be checked on a fresh run.

One alternative is to keep the fixed count and force the method order, or give the figures test its own server. Ordering hides the dependency instead of removing it, and another server costs a second start and logon for the sake of two numbers. Adding a word boundary to the fixed text would cure only the 12 case. Comparing with the starting value cures both faults.

With readable figures I can also check after each decision instead of once at the end. After the rollback the administrative figure must be one higher and the heuristic commits unchanged; after the commit the heuristic commits must be one higher and the rollbacks must not have moved again. The present single read at the end cannot tell which decision caused which count, so two swapped counters would go unnoticed.

The refused commit deserves its own case. The in-doubt test already shows that confirmCommit on a transaction that was never prepared answers with FORMAT_CANNOT_HCOMMIT_TRANSACTION, but nothing asks whether the refusal was counted all the same. A counter raised before the attempt instead of after success is an easy mistake. The new case takes both figures, sends the refused commit, requires both to be unchanged, then rolls the transaction back and requires exactly one more rollback. It uses the ascontrol application, so it also relies on the figure covering every application, which I expect of a page for the whole manager.

In the in-doubt test, a comment says the heuristic rollback happens only on the confirm request, yet no assertion stands behind it. Posting hrollback returns the question, and the test goes straight on to confirmHrollback. If the console decided on the first post, the test might well still pass. Reading the full list between the two and finding the transaction's row still in doubt pins the claim down.

After the confirmation I check that the reply no longer carries that in-doubt row. I look for the row with its state, not the bare identifier, because the success message itself contains the identifier and a manager may keep a heuristically finished transaction on display under another state. The heuristic commits figure must stay put as well, since a heuristic rollback sits close enough to a heuristic commit to be booked in the wrong column. I leave open whether it also counts as an administrative rollback, because nothing here settles that.

That test currently ends with its active transaction still open. Rolling it back at the end leaves nothing behind for the next test, and it is now harmless to do so, because the figures test no longer cares how many rollbacks came earlier. It also proves that a refused commit does not block a later rollback. The in-doubt side matters here too: the test picks source "0", the first row, so every new case has to finish whatever it prepares. The refused-commit case prepares nothing and finishes its active transaction. A test that fails midway can still leave one open; I accept that, as the failure is already reported.

Two further helpers keep this readable. The confirmed decisions all share one address that differs only in event and tx, so one method builds it and returns the reply. A row is always identifier, state text and application joined by single spaces, and it is now needed both present and absent, so it should be built in one place. If the two spellings drifted apart, the absence check would pass for the wrong reason.

The existing checks all survive: the confirmation text, the success text, the refusal text, the active row after the refusal and the absence of the active transaction from the in-doubt view. The new case keeps the job57 prefix, because it concerns the same job. The class comment, which promises one test a job, therefore has to say that tests are named by job, and the opening comment should mention how figures are compared.

@@ -4,11 +4,13 @@
  * tests, after checking that the administration page links to the settings page, and is closed
  * after them. Transactions are made through the JTAResource MBean on the platform MBean server of
  * the test's own JVM, optionally prepared so they show as in doubt; the tests then roll back,
- * commit or decide them through the console and read the outcome on the pages.
+ * commit or decide them through the console and read the outcome on the pages. Figures are
+ * compared from before a decision to after it, so no test relies on being the first to decide.
  */
 package oracle.sysman.ias.studio.oc4j.jta;
 
 import static oracle.sysman.ias.studio.ConsoleHttp.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -29,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * The transaction manager's pages, one test a job: settings, figures and transactions, reached
+ * The transaction manager's pages, tests named by job: settings, figures and transactions, reached
  * from the instance's administration page. Transactions are begun and prepared on the managed
  * server's transaction manager, as its applications would.
  */
@@ -84,6 +88,46 @@
     return id;
   }
 
+  /**
+   * Sends a confirmed decision on a transaction; the reply lists all transactions.
+   */
+  private static ConsoleHttp.Reply decide(String event, String tx) throws Exception
+  {
+    return s_console.get(JTA + "jtaTrans?viewName=all&event=" + event + "&tx=" + tx);
+  }
+
+  /**
+   * A row of the list as text: identifier, state and application, joined by single spaces.
+   */
+  private static String row(String tx, String stateKey, String application)
+  {
+    return tx + " " + OC4J.getString(stateKey) + " " + application;
+  }
+
+  /**
+   * Reads the whole number that follows a label on the figures page.
+   */
+  private static int figure(String label) throws Exception
+  {
+    String page = text(s_console.get(JTA + "jtaPerf"));
+    Matcher matcher = Pattern.compile(Pattern.quote(label) + " (\\d+)").matcher(page);
+    assertTrue("No number after \"" + label + "\" in: " + page, matcher.find());
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  private static int adminRollbacks() throws Exception
+  {
+    return figure(OC4J.getString("JTA_PERF_ADMIN_ROLLBACK"));
+  }
+
+  private static int heuristicCommits() throws Exception
+  {
+    // The commit of a prepared transaction is counted under heuristic decisions, with the commits
+    // label following the heuristic label.
+    return figure(OC4J.getString("JTA_PERF_HEURISTIC_DECIS") + " "
+                  + OC4J.getString("JTA_PERF_COMMITS"));
+  }
+
   private static ConsoleHttp.Reply apply(String timeout, String logType, String file)
     throws Exception
   {
@@ -118,16 +162,31 @@
   {
     String active = begin("default", false);
     String inDoubt = begin("default", true);
-    // One administrative rollback of the active transaction and one commit of the in-doubt one are
-    // what the figures below count.
-    s_console.get(JTA + "jtaTrans?viewName=all&event=confirmRollback&tx=" + active);
-    s_console.get(JTA + "jtaTrans?viewName=all&event=confirmCommit&tx=" + inDoubt);
-    ConsoleHttp.Reply page = s_console.get(JTA + "jtaPerf");
-    assertTrue(text(page).contains(OC4J.getString("JTA_PERF_ADMIN_ROLLBACK") + " 1"));
-    // The commit of a prepared transaction is counted under heuristic decisions, with the commits
-    // label following the heuristic label.
-    assertTrue(text(page).contains(OC4J.getString("JTA_PERF_HEURISTIC_DECIS") + " "
-                                   + OC4J.getString("JTA_PERF_COMMITS") + " 1"));
+    int rollbacks = adminRollbacks();
+    int commits = heuristicCommits();
+    // Each decision moves its own figure by one and leaves the other as it was.
+    decide("confirmRollback", active);
+    assertEquals(rollbacks + 1, adminRollbacks());
+    assertEquals(commits, heuristicCommits());
+    decide("confirmCommit", inDoubt);
+    assertEquals(rollbacks + 1, adminRollbacks());
+    assertEquals(commits + 1, heuristicCommits());
+  }
+
+  @Test
+  public void job57RefusedCommitIsNotCounted() throws Exception
+  {
+    String active = begin("ascontrol", false);
+    int rollbacks = adminRollbacks();
+    int commits = heuristicCommits();
+    ConsoleHttp.Reply page = decide("confirmCommit", active);
+    assertTrue(text(page).contains(msg("FORMAT_CANNOT_HCOMMIT_TRANSACTION", active)));
+    assertEquals(rollbacks, adminRollbacks());
+    assertEquals(commits, heuristicCommits());
+    // The refusal leaves the transaction open to a rollback, which is counted once.
+    decide("confirmRollback", active);
+    assertEquals(rollbacks + 1, adminRollbacks());
+    assertEquals(commits, heuristicCommits());
   }
 
   @Test
@@ -138,20 +197,29 @@
     // Posting viewName switches the list to in-doubt transactions, so the active one must not
     // appear.
     ConsoleHttp.Reply page = s_console.post(JTA + "jtaTrans?viewName=all", "viewName", "indoubt");
-    // A row reads as identifier, state and application, joined by single spaces.
-    assertTrue(text(page).contains(inDoubt + " " + OC4J.getString("INDOUBT") + " default"));
+    assertTrue(text(page).contains(row(inDoubt, "INDOUBT", "default")));
     assertFalse(text(page).contains(active));
     // Source "0" picks the first row of the in-doubt table; the confirmation text shows which
     // transaction that is.
     page = s_console.post(JTA + "jtaTrans?viewName=indoubt", "event", "hrollback", "source", "0");
     assertTrue(text(page).contains(msg("FORMAT_CONFIRM_HROLLBACK", inDoubt)));
-    // The heuristic rollback happens only on the confirm request that names the transaction.
-    page = s_console.get(JTA + "jtaTrans?viewName=all&event=confirmHrollback&tx=" + inDoubt);
+    // The question alone decides nothing: the transaction is still listed as in doubt.
+    page = s_console.get(JTA + "jtaTrans?viewName=all");
+    assertTrue(text(page).contains(row(inDoubt, "INDOUBT", "default")));
+    // The heuristic rollback happens only on the confirm request that names the transaction, and
+    // is not counted as a commit.
+    int commits = heuristicCommits();
+    page = decide("confirmHrollback", inDoubt);
     assertTrue(text(page).contains(msg("FORMAT_HROLLEDBACK_TRANSACTION", inDoubt)));
+    assertFalse(text(page).contains(row(inDoubt, "INDOUBT", "default")));
+    assertEquals(commits, heuristicCommits());
     // A commit of a transaction that was never prepared is refused, and it stays listed as active
     // under its application.
-    page = s_console.get(JTA + "jtaTrans?viewName=all&event=confirmCommit&tx=" + active);
+    page = decide("confirmCommit", active);
     assertTrue(text(page).contains(msg("FORMAT_CANNOT_HCOMMIT_TRANSACTION", active)));
-    assertTrue(text(page).contains(active + " " + OC4J.getString("ACTIVE") + " ascontrol"));
+    assertTrue(text(page).contains(row(active, "ACTIVE", "ascontrol")));
+    // It can still be rolled back, which leaves no transaction of this test open.
+    page = decide("confirmRollback", active);
+    assertFalse(text(page).contains(row(active, "ACTIVE", "ascontrol")));
   }
 }
